The test server only serves pages put into its map before it starts, so every new test page has to be written into the class setup, even when a single test needs it. Requests for a path that is not in the map make the handler fail with a null dereference instead of giving a clear HTTP answer. Tests should be able to publish their own small pages while the server runs, and unknown paths should get a plain 404. A new case should use this to check controls that do have values: a filled text field and a select with a chosen option.

Today the handler in `iniciarServidor` looks up the request path in `paginas`, a plain `HashMap`, and immediately calls `contenido.length`. The field's own comment says only paths put into the map before the server starts are served. That is why `/controles.html` is built inside the class setup even though only `buscarYLeerControles` uses it. Any other test that wants a small inline page has to go there too, so the setup keeps growing with pages that belong to single tests.

There are two causes. The map is written by the test thread and read by the server's handler thread, and a plain `HashMap` gives no guarantee that a put made after `servidor.start()` is seen by the handler. And a path that is not in the map gives `null`, so `contenido.length` throws inside the handler. The JDK server then probably drops the exchange, and the client gets some I/O failure rather than a status code. That is confusing when a test has a typo in a path.

My plan is to make `paginas` a `ConcurrentHashMap`. That gives the happens-before ordering between the test's put and the handler's get. I will add a small private static helper that stores a page's HTML as UTF-8 bytes under a path and returns the full URL built from `urlBase`. The two setup pages stay exactly where they are, so no existing test changes. I thought about clearing test pages in an `@After` method. Since each test can simply use a path of its own, I will say that in the helper's Javadoc and skip the clean-up.

For unknown paths the handler will answer `sendResponseHeaders(404, -1)`, which means no body, then close the exchange and return. With the current lines a GET to `/noExiste.html` throws a `NullPointerException` on the handler thread. With the new lines the same request gives response code 404. I will check this directly with `HttpURLConnection` rather than through `Utilidades.obtenerDocumento`. This pins down the server's own behaviour without assuming how the library reacts to a 404, which I have not checked. It needs imports for `HttpURLConnection` and `URL`. `HashMap` is then unused, so its import gives way to `ConcurrentHashMap`.

The new case covers the gap left by `buscarYLeerControles`, which only checks controls without values: an empty text field reads as `" "` and a select with no selected option reads as `"--"`. The new page has a text input with value `Ana` and a select whose second option is marked selected. I give each option a `value` attribute equal to its text. `obtenerValorElemento` might read the option's value rather than its text, and jsoup reports an empty value for an option without the attribute. With matching value and text, the expected result is `Cali` either way, and `Ana` for the text field. The page is fetched with `Parametros.METODO_GET`, and the test also checks `ultimoMetodo` is `"GET"`, in line with the existing GET test.

There are some edge cases. `ultimoMetodo` is still set before the lookup, so a 404 request also records its method. The 404 check runs last in the new test, after the `ultimoMetodo` assertion, so it cannot disturb that check. The registered page stays in the map for the rest of the class. It uses a path no other test uses, so `reporteConReglasPorDefecto` and the others are unaffected. `destinoInvalidoRechazado` counts files in the temporary folder, not pages on the server, so it is also untouched.

The comment on `paginas` becomes false once pages can be added while the server runs. I will rewrite it to explain why the map is concurrent. The class header still describes a map keyed by request path, which stays true.

The new test should pin down three things: a page published after start is really served, the filled text and selected option read back as `Ana` and `Cali`, and an unknown path gives 404 instead of a broken exchange. No existing assertion is loosened or removed.

@@ -24,13 +24,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 import org.jsoup.nodes.Comment;
@@ -56,9 +58,10 @@
 	 */
 	private static String ultimoMetodo;
 	/**
-	 * Only paths put into this map before the server starts are served.
-	 */
-	private static final Map<String, byte[]> paginas = new HashMap<String, byte[]>();
+	 * Read by the server's handler thread while tests may still add pages, so it is a concurrent
+	 * map. Paths that are not in it are answered with 404.
+	 */
+	private static final Map<String, byte[]> paginas = new ConcurrentHashMap<String, byte[]>();
 
 	/**
 	 * A new folder is created for each test and removed afterwards, so report names and file
@@ -82,6 +85,12 @@
 		servidor.createContext("/", intercambio -> {
 			ultimoMetodo = intercambio.getRequestMethod();
 			byte[] contenido = paginas.get(intercambio.getRequestURI().getPath());
+			if(contenido == null){
+				// An unknown path answers 404 with no body instead of failing inside the handler.
+				intercambio.sendResponseHeaders(404, -1);
+				intercambio.close();
+				return;
+			}
 			intercambio.sendResponseHeaders(200, contenido.length);
 			try(OutputStream salida = intercambio.getResponseBody()){
 				salida.write(contenido);
@@ -95,6 +104,15 @@
 	@AfterClass
 	public static void detenerServidor() {
 		servidor.stop(0);
+	}
+
+	/**
+	 * Serves the given HTML at the given path from now on and returns its full URL. Paths stay
+	 * registered for the rest of the class, so each test should use a path of its own.
+	 */
+	private static String publicarPagina(String ruta, String html) {
+		paginas.put(ruta, html.getBytes(StandardCharsets.UTF_8));
+		return urlBase + ruta;
 	}
 
 	/**
@@ -204,4 +222,24 @@
 		// attribute.
 		assertEquals("tipoEmpresa", Utilidades.buscarElementos(primero, Parametros.RADIO).attr("id"));
 	}
+
+	@Test
+	public void leerControlesConValor() throws Exception {
+		// Published while the server is already running. Each option's value matches its text.
+		String url = publicarPagina("/controlesConValor.html", "<html><body><form>"
+				+ "<input type=\"text\" name=\"nombre\" value=\"Ana\" />"
+				+ "<select name=\"ciudad\"><option value=\"Bogota\">Bogota</option>"
+				+ "<option value=\"Cali\" selected=\"selected\">Cali</option></select>"
+				+ "</form></body></html>");
+		Document documento = Utilidades.obtenerDocumento(url, Parametros.METODO_GET, null);
+		assertEquals("GET", ultimoMetodo);
+		Elements campos = Utilidades.buscarElementos(documento, Parametros.CAMPOTEXTO);
+		assertEquals("Ana", Utilidades.obtenerValorElemento(documento, campos.get(0), Parametros.CAMPOTEXTO));
+		Elements selects = Utilidades.buscarElementos(documento, Parametros.SELECT);
+		assertEquals("Cali", Utilidades.obtenerValorElemento(documento, selects.get(0), Parametros.SELECT));
+		// A path that was never published gets a plain 404 from the server.
+		HttpURLConnection conexion = (HttpURLConnection) new URL(urlBase + "/noExiste.html").openConnection();
+		assertEquals(404, conexion.getResponseCode());
+		conexion.disconnect();
+	}
 }
